On the category screen any number of categories can be open at once, and the request to expand everything opens them all. With many categories, the one the user has just opened is soon buried among the tasks of the others.

A screen should be able to ask that at most one category is open at a time, so that opening one closes the rest. With that choice on, the request to expand everything should leave a single category open. The choice is off unless asked for, and everything then behaves as it does today.

Today nothing in this class reacts when a category opens. `onLayoutInflated` gives the list its adapter and a long-press listener, and that is all the wiring the list gets. A plain tap falls to the expandable list itself, which toggles the tapped group and leaves the others alone. `setExpandAllGroup` then walks the indexes from 0 up to the group count and expands each one. There is no way to say that only one category should be open, so a long set of categories with many tasks becomes one long scroll.

The natural home for the rule is the place where groups open. `ExpandableListView` reports every expansion through `OnGroupExpandListener`, whether it comes from a tap or from a call to `expandGroup`. If I close the other groups there, both routes are covered by one piece of code. The alternative is a group click listener that decides what to open and returns true, but that takes over the toggling the widget already does and misses expansions made from code. I prefer to let the widget open the group and only tidy up afterwards.

The choice has to be off by default. The fragment already calls `setExpandAllGroup` and expects every category to open, so a list that silently became one-at-a-time would change what that screen shows. I therefore want a boolean called `singleExpand` and a public `setSingleExpand`. While the flag is false the new expand listener does nothing and `setExpandAllGroup` runs the loop it runs now.

The flag needs a little care in how it is declared. The list is wired during inflation, and that step probably runs from the superclass constructor, before field initialisers of this class would execute. An explicit initialiser on a field could then overwrite something set during that step. `listView` is declared bare, and I declare the flag the same way and rely on Java's default of false. The listener reads the field each time it fires, so switching the choice later needs no rewiring.

`setExpandAllGroup` cannot stay as it is once the flag is on. Take three closed categories. The present loop opens 0, 1 and 2, and all three stay open. With the listener closing the others, the same loop would open 0, open 1 and close 0, then open 2 and close 1, leaving the last category open after a good deal of churn. In this mode I make it open group 0 only when nothing is open, and otherwise leave the open group where it is. So three closed categories end with 0 open, and if the user already has 2 open, a further call keeps 2 open. With no categories at all, the count check means nothing is expanded, as now.

Switching the choice on while several categories are open also has to settle the list, or the rule would be broken until the next tap. With groups 1 and 2 open out of three, `setSingleExpand(true)` keeps 1 and closes 2. Keeping the first open one is simple and predictable. If none is open, the search returns -1, no index matches it, and no group is closed because none is expanded. Switching the choice off touches no rows, since there is no record of what had been closed and guessing would be worse.

Closing groups from inside an expand callback does not loop. `collapseGroup` raises a collapse event, not an expand event, and the kept index is skipped. I also check `isGroupExpanded` before each collapse, so groups that are already closed are not asked to close again. The closing is immediate. The list class is an animated one and may offer an animated way to close, but I stay with the standard platform calls, whose behaviour I know.

One thing still has to be tried on a device. When a group above the tapped one closes, the rows below it move up, and the platform's own scroll after a tap may work from the position before that shift. If the tapped category ends up out of view, a scroll to it would be a sensible follow-up, but I would not add one on a guess.

A test should pin both modes. With the choice off and three groups, `setExpandAllGroup` leaves 0, 1 and 2 expanded, and expanding one never closes another. With it on, the same call from an all-closed list leaves only 0 expanded, expanding 2 afterwards closes 0, and another call leaves 2 alone. Switching on with 1 and 2 open should leave 1, and an empty adapter should pass through both methods without any expansion.

@@ -2,7 +2,8 @@
  * Shows the categories in an animated expandable list whose adapter comes from the listener, and
  * turns gestures into listener calls. A long press on a category row asks for that category's
  * dialog, and the add item in the options menu asks for a new-category dialog. The list view is
- * found and wired once, during inflation, and the other methods rely on it being set.
+ * found and wired once, during inflation, and the other methods rely on it being set. Any number
+ * of categories can be open at once, unless the caller asks for one at a time.
  */
 package com.ixmero.application.mvc.view.category;
 
@@ -29,6 +30,10 @@
 
     private AnimatedExpandableListView listView;
 
+    // True when at most one category may be open. Left without an initialiser, like the list view,
+    // because the list is wired during inflation.
+    private boolean singleExpand;
+
     public TaskCategoryFragmentLayout(Fragment fragment, TaskCategoryFragmentLayoutListener listener,
                                       LayoutInflater inflater, ViewGroup container) {
         super(fragment, listener, inflater, container);
@@ -43,6 +48,15 @@
     protected void onLayoutInflated() {
         listView = (AnimatedExpandableListView) findViewById(R.id.expandableListView_category);
         listView.setAdapter(getLayoutListener().getExpandableListAdapter());
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Called for taps and for expandGroup alike, so the rule holds for both.
+                if (singleExpand) {
+                    collapseGroupsExcept(groupPosition);
+                }
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,11 +77,49 @@
 
     public void setExpandAllGroup() {
         // Expands every group by index, from 0 to one less than the adapter's group count; with no
-        // groups nothing happens.
+        // groups nothing happens. When only one group may be open, the open one is kept, and the
+        // first is expanded if there is none.
         int count = listView.getExpandableListAdapter().getGroupCount();
+        if (singleExpand) {
+            if (count > 0 && firstExpandedGroup() < 0) {
+                listView.expandGroup(0);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Chooses whether at most one category may be open at a time; off by default. Switching it on
+     * closes every open category but the first, switching it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseGroupsExcept(firstExpandedGroup());
+        }
+    }
+
+    private void collapseGroupsExcept(int keptGroup) {
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    // The index of the first open group, or -1 when every group is closed.
+    private int firstExpandedGroup() {
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
